Every time someone leaves the launch screen for the thumbnail grid, by the button or by Back, a full-screen interstitial ad appears. Because Back from this screen always goes to the grid, people who open the app often see an ad on nearly every launch, which is intrusive. The interstitial should appear on the first trip to the grid and then only on every third trip, with the count kept across app restarts. The grid must still open and the launch screen must still close exactly as today.

Right now there are two ways to leave the launch screen for the grid: the click listener on showThumbsButton and the onBackPressed override. Both do the same five things in the same order. They build an Intent for Thumbs, start it, call finish(), call startAppAd.showAd() and then startAppAd.loadAd(). Nothing decides whether an ad should appear, so every departure shows one. The header comment says as much: leaving for Thumbs finishes the activity and then shows an interstitial.

The user feels this most through Back. onBackPressed is overridden so Back never closes the app from this screen and always goes to the grid. So anyone who opens the app and goes to the grid at all sees an interstitial. I want a simple cap: show the ad on the first departure, skip the next two, show it on the fourth, and so on. I am not trying to change which screen opens, whether this activity finishes, or how the ad object follows onResume and onPause.

The count has to outlive the activity. This activity finishes every time it hands off to Thumbs, so a field would be reset on the next launch and the cap would never apply. A static field would last only as long as the process. SharedPreferences is part of the platform this class already builds on and is the natural place for a small counter. It needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

Since the cap has to apply on both paths, the duplicated block is the place to act. I will move the shared sequence into one private method that both the listener and onBackPressed call. That way the frequency rule lives in one spot and the two paths cannot drift apart. The comment that sits in the listener about finishing and the back stack moves into that method, because that is where the finish() call will be. The comment in onBackPressed, which says Back takes the same path as the second button, stays true.

The decision goes in a second small method. It reads the stored counter with a default of 0, decides whether this departure shows the ad, writes the next value back and returns the decision. I store (visits + 1) % AD_INTERVAL rather than a growing total, so the value never overflows and always stays inside the interval. The ad shows when the value read is 0. If the interval is later lowered, a stored value above the new bound still works, because the modulo applied to the read value folds it back into range. Setting AD_INTERVAL to 1 brings back today's behaviour exactly, so the constant works as the option. I use apply() rather than commit() so the write does not block the UI thread during a transition.

I keep loadAd() paired with showAd() inside the same branch. Today loadAd() runs only right after a show, to prepare the next ad. When a departure skips the ad, nothing has been used up, so there is nothing to reload. Calling loadAd() anyway would only spend a network request. The order inside the branch stays show, then load. Both calls still come after finish(), as they do now.

Here is how the stored value moves on a fresh install, with AD_INTERVAL at 3. On the first departure the value read is 0, so the ad shows and 1 is stored. On the second the value read is 1, so no ad shows and 2 is stored. On the third the value read is 2, so no ad shows and 0 is stored. On the fourth the value read is 0 again and the ad shows. Under the present lines all four departures show an interstitial. Under the new lines only the first and fourth do, and Thumbs still opens every time with this activity finished.

The Robolectric test builds the activity with setup() and calls onBackPressed(). That still compiles and still starts Thumbs and finishes the activity, because the intent and finish() run before the ad check on both paths. The one difference it could observe is whether showAd runs. That difference is what this task asks for.

A test should pin down a few things. The next started activity after onBackPressed is Thumbs on every call. The activity is finishing after each call. The stored counter in the private preferences goes 0, 1, 2, 0 over three departures made on fresh activities. The button path and the Back path share the same counter, so one click followed by one Back leaves the value at 2. Tests should clear the preferences between cases so the order they run in does not matter.

Other parts of the header comment also need fixing: it should say that the interstitial follows the cap, shown on the first departure and every third one after, counted across launches. The part about startAppAd following onResume and onPause stays. Nothing else in the class changes. The Flurry session handling, the site button and the lifecycle forwarding are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Serves as the launch screen: it starts the StartApp ad SDK and a Flurry analytics session, then
  * wires two buttons, one opening a web page in another app and one moving to the Thumbs grid.
- * Leaving for Thumbs, by button or by Back, finishes this activity and then shows an interstitial
- * from the shared startAppAd, which also follows onResume and onPause.
+ * Leaving for Thumbs, by button or by Back, finishes this activity and then may show an
+ * interstitial from the shared startAppAd, which also follows onResume and onPause. The
+ * interstitial appears on the first departure and then once every AD_INTERVAL departures; the
+ * count is kept in private preferences so it carries over between launches.
  */
 package com.ixlaria.rtube;
 
 import a.a.a.a.c;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,14 @@
     Button showThumbsButton;
 
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    // Private preferences holding the position within the current ad interval.
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_THUMBS_VISITS = "thumbs_visits";
+
+    // The interstitial is shown on the first departure to Thumbs and then every this many
+    // departures. A value of 1 shows it every time.
+    private static final int AD_INTERVAL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,7 @@
         showThumbsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Thumbs.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back in Thumbs does not
-                // return here; the ad is shown after that and a fresh one loaded for next time.
-                finish();
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                openThumbs();
             }
         });
     }
@@ -82,11 +87,29 @@
 
         // Back does not close the app from this screen; it takes the same path as the second
         // button.
+        openThumbs();
+    }
+
+    private void openThumbs() {
         Intent intent = new Intent(MainActivity.this, Thumbs.class);
         startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back in Thumbs does not
+        // return here; when the interval allows, the ad is shown after that and a fresh one
+        // loaded for next time.
         finish();
-        startAppAd.showAd();
-        startAppAd.loadAd();
+        if (shouldShowAd()) {
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+    }
+
+    private boolean shouldShowAd() {
+        // Counts this departure and reports whether it falls on the start of an interval.
+        // The stored value stays below AD_INTERVAL so it never grows without bound.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_THUMBS_VISITS, 0) % AD_INTERVAL;
+        prefs.edit().putInt(KEY_THUMBS_VISITS, (visits + 1) % AD_INTERVAL).apply();
+        return visits == 0;
     }
     @Override
     public void onStop() {
